On a SHOUTcast server that carries several streams, the status lookup always reads the server's default stream, whichever stream the station actually plays. Any `sid` in the stream URI is dropped, and the stream number in a `/stream/2/` style path is ignored. So listeners, bitrate and song title can belong to a different station on the same server. The status page should follow the stream being played, taking its id from the stream URI. Callers should also be able to name the stream id themselves when the URI does not carry one.

Right now `doInBackground` builds the status address in one expression. It takes `stream.buildUpon()`, sets the path to `7.html`, calls `clearQuery()`, drops the fragment and turns the result into a `URL`. Clearing the query is right for most stream URIs, because players often append cache busters or `;` tricks there. It also throws away the one parameter the status page understands. On a SHOUTcast v2 server with several streams, `/7.html` answers for the default stream, and `/7.html?sid=N` answers for stream N.

Take a stream URI whose path is `/stream/2/` on port 8000. Today the status address is `/7.html` on port 8000 with no query, so the fields come from the server's default stream, probably stream 1. A URI ending in `/;?sid=2` gives the same answer. The new code turns both into `/7.html?sid=2`. A plain single-stream URI, such as one ending in `/;`, still gives `/7.html` with no query, exactly as before.

I keep the `clearQuery()` call and add back only a `sid` that I have checked. The alternative would be to stop clearing the query and pass the original one through. That would forward arbitrary player parameters to the status page and could change what some servers return, so I am not doing it. The status address is built from whatever sid I settle on as a number, never from the raw string.

The id is resolved in a small static helper, `streamIdOf`:
- It first looks for a `sid` query parameter.
- Failing that, it looks for a path whose first two segments are `stream` and something else, and takes the second.
- It parses the candidate as an integer.
- Anything missing, non-numeric or not positive means "no id", and the page stays plain `/7.html`. A path like `/stream/live/` therefore behaves as it does today.

`getQueryParameter` throws on opaque URIs, so the helper returns 0 early when `stream.isHierarchical()` is false. An odd URI then fails the way it already does, when the `URL` is built, rather than somewhere new.

Some players use stream URIs that carry neither form, for example a mount name on a relay. For those I add a public `setStreamId(int)`, which the caller sets before `execute`. A positive value overrides whatever the URI says, and 0 or less means "take it from the URI". The field defaults to 0, so both existing constructors, and every caller using either the `Listener` or the `ItemCallback` form, get exactly today's behaviour unless the URI names a stream.

The field is written before `execute` and read in `doInBackground`. The platform's task machinery publishes fields set before execution to the background thread, so no extra synchronisation is needed.

Building the status `Uri` moves into a private `statusPage(Uri)` method, so the line in `doInBackground` shrinks to wrapping its result in a `URL`. The call still sits inside the existing `try`. An exception from resolving the id would therefore occur while `error` is still 0 and would be reported as `PAGE_UNREADABLE`, consistent with the comment in the catch block. In practice the helper swallows its own `NumberFormatException`, so this path should not be reached.

The error codes, the parsing of the seven fields and `onPostExecute` do not change. The handling of `NOT_A_STATUS_PAGE` versus `PAGE_UNREADABLE` is untouched, and the callbacks that compare against those constants see the same values.

The class comment currently says the task reads `/7.html` on the stream's server, which becomes incomplete. I am extending it to say that on a multi-stream server the page is picked by `sid`, and where that id comes from. `getPathSegments` returns a `List`, so I need a `java.util.List` import.

A test should pin down the mapping from stream URI to status page:
- a `sid=3` query gives `?sid=3`;
- a `/stream/3/` path gives `?sid=3`;
- `sid=abc` or `sid=0` gives no query;
- `/stream/` alone gives no query;
- an explicit `setStreamId(5)` beats a URI carrying `sid=3`.

It should also check that an unrelated query such as `?type=.mp3` is still cleared and not carried over.

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Reads a SHOUTcast station's status page, /7.html on the stream's server, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * On a server carrying several streams the page covers one of them, chosen by a sid parameter
+ * taken from the stream URI ("?sid=2" or a "/stream/2/" path) or set with setStreamId.
  */
 public final class StreamTrackInfoTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -41,6 +44,7 @@
     private ItemCallback callback;
     private String streamUri;
     private int error;
+    private int streamId;
 
     public StreamTrackInfoTask(Listener listener) {
         this.listener = listener;
@@ -50,12 +54,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the status of the given stream on a multi-stream server instead of the one named in
+     * the stream URI. Call before execute; 0 or less takes the stream from the URI.
+     */
+    public void setStreamId(int streamId) {
+        this.streamId = streamId;
+    }
+
     @Override
     protected StreamInfo doInBackground(String... streamUris) {
         streamUri = streamUris[0];
         Uri stream = Uri.parse(streamUri);
         try {
-            URL status = new URL(stream.buildUpon().path("7.html").clearQuery().fragment(null).build().toString());
+            URL status = new URL(statusPage(stream).toString());
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // SHOUTcast servers answer browsers with the status page, other clients with the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -101,6 +113,44 @@
         }
     }
 
+    /**
+     * The status page for the stream: /7.html on its server, with sid naming the stream when one
+     * is known, so a multi-stream server reports that stream rather than its default one.
+     */
+    private Uri statusPage(Uri stream) {
+        Uri.Builder page = stream.buildUpon().path("7.html").clearQuery().fragment(null);
+        int sid = streamId > 0 ? streamId : streamIdOf(stream);
+        if (sid > 0) {
+            page.appendQueryParameter("sid", Integer.toString(sid));
+        }
+        return page.build();
+    }
+
+    /**
+     * The stream id the stream URI names, as a sid query parameter ("/;?sid=2") or as the number
+     * in a "/stream/2/" path, or 0 when it names none.
+     */
+    private static int streamIdOf(Uri stream) {
+        if (!stream.isHierarchical()) {
+            return 0;
+        }
+        String sid = stream.getQueryParameter("sid");
+        if (sid == null) {
+            List<String> segments = stream.getPathSegments();
+            if (segments.size() >= 2 && "stream".equals(segments.get(0))) {
+                sid = segments.get(1);
+            }
+        }
+        if (sid == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamInfo info) {
         // A listener takes precedence and is not told the error code.
